The custom-background zoom in the splash intro is written out twice, once for each axis, with the same duration, repeat settings and bookkeeping copied by hand. A tweak to the zoom could easily reach only one axis and distort the image. Keep the behaviour, but define the zoom once.

When `backgroundType` is "custom" and `customBgUrl` is non-empty, `startAnimations` builds two `ObjectAnimator`s on `customBgImage`, one for "scaleX" and one for "scaleY". Each goes from 1.0 to 1.1 over 15000 ms, repeats forever (-1) in reverse mode (2), is started, and is added to `loopAnimators`. The two stanzas differ only in the property name. Between them the code reads `customBgImage` a second time into `imageView5` and repeats the uninitialized-property check. The comment above the block says both axes must match so the image keeps its aspect ratio, yet nothing in the code enforces that. Changing the duration or the target scale on one copy and not the other would stretch the background.

I considered folding both axes into a loop over the two property names inside `startAnimations`. I prefer a small private method, `startBackgroundZoom(ImageView, String)`, placed just before `onCreate`. It keeps the already long `startAnimations` readable, gives the zoom settings a single home, and still adds every animator to `loopAnimators`, so `onDestroy` cancels them as before. The caller checks `customBgImage` once, as `imageView4`, and passes it for both axes. This runs on the UI thread and nothing reassigns the field between the two reads, so the second check could never fail where the first passed.

Behaviour stays the same. With backgroundType "custom" and a non-empty URL, the list gains two animators today: scaleX then scaleY, both 1.0 to 1.1, 15000 ms, infinite and reversing. After the change it gains the same two, in the same order, and the method still returns before the poster pan. With backgroundType "posters", neither path touches the zoom. If starting an animator throws, the exception still reaches the same catch in `startAnimations`, which makes the intro views opaque.

A test should pin down that a custom background with a URL leaves exactly two entries in `loopAnimators` after `startAnimations`, targeting scaleX and scaleY with equal duration and end value. It should also check that `onDestroy` empties the list.

@@ -415,25 +415,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("customBgImage");
                     throw null;
                 }
-                // A slow zoom to 110% over 15 s, reversed each cycle, on both axes so the image
-                // keeps its aspect ratio.
-                ObjectAnimator objectAnimatorC = ObjectAnimator.ofFloat(imageView4, "scaleX", 1.0f, 1.1f);
-                objectAnimatorC.setDuration(15000L);
-                objectAnimatorC.setRepeatCount(-1);
-                objectAnimatorC.setRepeatMode(2);
-                objectAnimatorC.start();
-                this.loopAnimators.add(objectAnimatorC);
-                ImageView imageView5 = this.customBgImage;
-                if (imageView5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customBgImage");
-                    throw null;
-                }
-                ObjectAnimator objectAnimatorC2 = ObjectAnimator.ofFloat(imageView5, "scaleY", 1.0f, 1.1f);
-                objectAnimatorC2.setDuration(15000L);
-                objectAnimatorC2.setRepeatCount(-1);
-                objectAnimatorC2.setRepeatMode(2);
-                objectAnimatorC2.start();
-                this.loopAnimators.add(objectAnimatorC2);
+                // Both axes share one zoom definition so the image keeps its aspect ratio.
+                startBackgroundZoom(imageView4, "scaleX");
+                startBackgroundZoom(imageView4, "scaleY");
                 // Returning here keeps the poster pan below from running under a custom
                 // background.
                 return;
@@ -482,6 +466,19 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * A slow zoom of one axis to 110% over 15 s, reversed each cycle, kept in loopAnimators so
+     * onDestroy can cancel it.
+     */
+    private void startBackgroundZoom(ImageView imageView, String scaleProperty) {
+        ObjectAnimator zoomAnimator = ObjectAnimator.ofFloat(imageView, scaleProperty, 1.0f, 1.1f);
+        zoomAnimator.setDuration(15000L);
+        zoomAnimator.setRepeatCount(-1);
+        zoomAnimator.setRepeatMode(2);
+        zoomAnimator.start();
+        this.loopAnimators.add(zoomAnimator);
     }
 
     @Override
